The AnimatedContent transition for the login state has fixed timings for the full-motion case: the fade-in, its delay, the scale-in and the exit always run at the same speeds. A screen that wants this transition noticeably quicker or slower has no way to ask for it. I would like callers to be able to scale those timings, with today's speeds staying the default and reduced motion unaffected.

In kind 0, the callback picks between two transforms. When `enabled` is true, which the picker passes as its reduce-motion flag, enter and exit are both built from `v.d_2.t(0, 0, null, 6)`, so there is no visible animation. Otherwise the numbers are written inline. The fade uses `new v.j1_2(160, 20, easing)`, the scale uses `v.d_2.t(180, 0, easing, 2)` and the exit uses `v.d_2.t(90, 0, null, 6)`. None of these can be changed from outside, because the only kind 0 constructor takes just the boolean.

The least intrusive way is to add a multiplier. I plan a `durationScale` field and a `LoginStateLambda(boolean, float)` constructor for kind 0. The existing one-argument constructor delegates to it with `1f`, so the picker's `new LoginStateLambda(reduceMotion)` behaves exactly as it does today. The kind 1 constructor sets the field to `1f` only because the field is final; the semantics branch never reads it. I considered passing the four millisecond values separately. That would leak the internal structure of the animation to every caller and make the relative timing easy to break. A single factor keeps the fade, the delay, the scale and the exit in proportion. A small private `scaled(int)` helper uses `Math.round` so that every scaled value is computed the same way.

Only the full-motion branch is scaled. The reduced-motion branch already uses zero durations, and scaling zero changes nothing, so I leave it untouched. That also makes clear that the option cannot bring motion back. The `GlassEffectFunction(6)` start scale, the `125` mask and the easing stay as they are, because they describe the shape of the animation and not its speed.

Edge cases sit in the factor itself. A negative value would produce negative durations, and NaN or infinity would round to nonsense. The new constructor therefore throws `IllegalArgumentException` unless the value is finite and non-negative. The check `!(durationScale >= 0f)` also catches NaN. A factor of 0 is allowed and gives an instant transition that still goes through the full-motion transforms. The overload with `FloatingNotice` cannot become ambiguous, because a primitive float never matches a null argument. The header comment describes the constructors by how many arguments they take, which stops being accurate once two of them take two arguments, so I reword it. I also update the inline comment about 160/20/180/90 to say that these values are scaled.

Examples: with `new LoginStateLambda(false)` the factor is 1, so the fade is (160, 20), the scale spec is 180 and the exit is 90, the same as now. With `new LoginStateLambda(false, 0.5f)` they become (80, 10), 90 and 45. With 1.5f they become (240, 30), 270 and 135. With `new LoginStateLambda(true, 2f)` both transforms still use zero durations. A test should check that the one-argument constructor yields a factor of 1, that NaN and -1f are rejected, and that the kind 1 description strings are unchanged.

@@ -1,23 +1,37 @@
 /*
- * One-argument callback whose behaviour is fixed by the constructor used. The one-argument
- * constructor (kind 0) returns AnimatedContent enter and exit transforms, and the two-argument one
- * (kind 1) sets an accessibility description on a semantics scope. In both cases, enabled picks
- * between two variants.
+ * One-argument callback whose behaviour is fixed by the constructor used. The boolean and the
+ * boolean-and-float constructors (kind 0) return AnimatedContent enter and exit transforms, the
+ * float scaling the full-motion durations, and the boolean-and-FloatingNotice one (kind 1) sets an
+ * accessibility description on a semantics scope. In both cases, enabled picks between two variants.
  */
 package app.glass;
 
 public final class LoginStateLambda implements p9.c_2 {
     public final int kind;
     public final boolean enabled;
+    public final float durationScale;
 
     public LoginStateLambda(boolean enabled, FloatingNotice notice) {
         this.kind = 1;
         this.enabled = enabled;
+        this.durationScale = 1f;
     }
 
     public LoginStateLambda(boolean enabled) {
+        this(enabled, 1f);
+    }
+
+    public LoginStateLambda(boolean enabled, float durationScale) {
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and non-negative: " + durationScale);
+        }
         this.kind = 0;
         this.enabled = enabled;
+        this.durationScale = durationScale;
+    }
+
+    private int scaled(int millis) {
+        return Math.round(millis * this.durationScale);
     }
 
     @Override
@@ -30,7 +44,8 @@
                 u.g0_2 transform;
                 // When enabled, enter and exit are both built from v.d_2.t(0, 0, null, 6).
                 // Otherwise enter joins a fade on a v.j1_2(160, 20, easing) spec with a scale,
-                // using GlassEffectFunction(6) and a 180 spec, and exit uses a 90 spec.
+                // using GlassEffectFunction(6) and a 180 spec, and exit uses a 90 spec; all of
+                // these durations and the delay are multiplied by durationScale.
                 if (enabled) {
                     u.t0_2 enter = u.o0_2.b(v.d_2.t(0, 0, null, 6), 2);
                     u.u0_2 exit = u.o0_2.c(v.d_2.t(0, 0, null, 6), 2);
@@ -38,12 +53,12 @@
                     transform = new u.g0_2(enter, exit);
                 } else {
                     v.s_2 easing = PickerKt.HighlightColor;
-                    u.t0_2 fadeIn = u.o0_2.b(new v.j1_2(160, 20, easing), 2);
-                    v.j1_2 scaleSpec = v.d_2.t(180, 0, easing, 2);
+                    u.t0_2 fadeIn = u.o0_2.b(new v.j1_2(scaled(160), scaled(20), easing), 2);
+                    v.j1_2 scaleSpec = v.d_2.t(scaled(180), 0, easing, 2);
                     GlassEffectFunction initialScale = new GlassEffectFunction(6);
                     u.n0_2 scaleTransform = new u.n0_2(initialScale, 1);
                     u.t0_2 enter = fadeIn.a(new u.t0_2(new u.k1_2(null, new u.i1_2(scaleTransform, scaleSpec), null, null, null, 125)));
-                    u.u0_2 exit = u.o0_2.c(v.d_2.t(90, 0, null, 6), 2);
+                    u.u0_2 exit = u.o0_2.c(v.d_2.t(scaled(90), 0, null, 6), 2);
                     int sizeTransformMode = u.l_2.b;
                     transform = new u.g0_2(enter, exit);
                 }
